On the after-toss screen, one tap on the batting or bowling area, or on either icon, is final: the choice is sent or applied at once. A stray touch can therefore record the wrong side as batting first, and the user gets no chance to take it back.

Before anything is sent or applied, the screen should ask the user to confirm, naming the winning team and whether it will bat or bowl first. Cancelling must leave everything as it was. This should hold for all four touch targets, online and offline, and an unanswered question must not outlive the screen.

The four click handlers are the only way a user states the toss decision here, and each of them acts the moment it fires. battingview and decisionBattingSelected both stand for "Bat", while bowlingview and decisionBowlingSelected both stand for "Bowl". Each looks at isOnline, then either builds a body and calls postTossChoice, or sets tossDecision and calls applyTossDecision. Nothing sits between the finger and the result.

That is a poor fit for this particular decision. The toss settles who bats first, and the rest of the scoring flow probably builds on it. The touch targets are whole layout areas as well as icons, so brushing the wrong half of the screen is easy. Once the online request has gone out, the comment in the handler says the server applies the choice, and undoing that is probably not possible from this screen.

Take a user who means to bowl but touches the batting area while online. Under the present lines, battingview builds the body with "Bat" and posts it immediately. Under the new lines, the same touch only opens a question, which for a winning team displayed as Lions reads "Lions will bat first." Pressing Cancel sends nothing, and the user can then touch the bowling area and confirm "Lions will bowl first."

Offline the contrast is just as clear. Today a touch on the bowling icon sets tossDecision to "Bowl" and runs applyTossDecision in the same call. With the question in front, tossDecision keeps whatever value it had, null on a fresh screen, until Confirm is pressed. After that the two steps run in the same order as before, which matters because applyTossDecision reads the field rather than taking an argument.

The cause is structural as much as visual. The online and offline branch is written out four times, so a confirmation placed inside each handler would mean four copies of a dialog as well. I prefer to give the handlers one shared entrance, confirmTossChoice, and one shared exit, submitTossChoice, which holds the branch once. Each handler then states only which choice it represents, and no target can slip past the question.

I considered asking inside postTossChoice and applyTossDecision instead, since every choice already ends in one of those two. That would need the dialog in two places. It would also change what postTossChoice means: it is public and takes a ready-made body, so a caller expecting it to send should still find that it sends. Asking before the branch leaves both of them alone and treats the two modes identically.

Another possibility is to let the user undo after the fact. That would demand a reversal on the server for the online case and a restoration of stored data for the offline one. Nothing in the handlers points to such a reversal existing, so asking first is the smaller and more honest solution.

For the team name I read the text of teamTv, the view this screen uses for the winner, rather than choosing between the two names a second time. The question then always agrees with what the user sees in the header. The cost is that if the header were ever showing some fallback text, the question would repeat it, but a question that contradicts the header would be worse. The wording picks "bat" for exactly "Bat" and "bowl" otherwise, and the handlers only ever pass those two values.

The strings passed onward must not change. The capitalised "Bat" and "Bowl" still go to buildTossChoiceBody online and into tossDecision offline; the lower-case words exist only in the message. For a confirmed batting choice the request body is therefore built from the same argument as today, and whatever reads it on the other side sees no difference.

A quick second tap deserves thought. Two touches can be queued before the first dialog has taken over the window, and without care that would stack two questions, perhaps one for each choice. Keeping a reference to the dialog and returning early while it is showing avoids that. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh question, so cancelling never locks the screen.

The reference serves the lifecycle too. A plain AlertDialog is not tied to the fragment, so when the view goes away, for instance on rotation, an open question would leak its window and hold a listener pointing at the old fragment. I dismiss it in onDestroyView and clear the field. Only the positive button carries a listener, so dismissing submits nothing. After a rotation the user has to tap again, which I accept: reopening the question automatically would need saved state for very little gain.

I use the platform's own AlertDialog and DialogInterface, so no new dependency comes in. The texts are literals in the code, as "Bat" and "Bowl" already are in these handlers. The listener is an anonymous class, which works whatever Java language level the build uses. Back and touching outside keep their default behaviour of closing the dialog, and both amount to cancelling.

The handlers keep their names, visibility and click annotations. The view binding class calls all four on its target, and it goes on compiling and reaching them exactly as it does now. TossFragment builds the screen through newInstance, whose arguments this does not involve. The comments that say handlers set tossDecision themselves, or route straight to a mode, would become false, so they are reworded together with the summary at the top of the file.

A test should pin down that each of the four targets opens a question with the right verb and that no request starts and tossDecision stays untouched before Confirm. Confirming should trigger exactly one submission, with "Bat" or "Bowl" unchanged, in both modes. Cancelling, pressing back and destroying the view while the question is open should all submit nothing, and a tap after a cancel should bring the question back. A second tap while the question is showing should leave only the first one on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the team that won the toss and lets the user choose whether it bats or bowls, then opens a
- * dialog for picking the striker. On creation it reads the teams, match ID and winning side from
+ * Shows the team that won the toss and lets the user choose whether it bats or bowls. Once the user
+ * has confirmed the choice it is applied, and a dialog for picking the striker opens. On creation
+ * it reads the teams, match ID and winning side from
  * its arguments and checks the stored match for a super over. It then sets the online flag and
  * posts an online mode change. In online mode a choice is posted as JSON, and the reply, handled
  * in onRequestSuccess, supplies the IDs for the dialog. In offline mode the local match row is
@@ -9,6 +10,8 @@
 package com.garbeza.upca.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,10 +69,15 @@
      */
     int winningTeamSide=-1;
     /**
-     * Holds "Bat" or "Bowl". A click handler sets it just before calling applyTossDecision, which
-     * reads it, so it is null until the first offline choice.
+     * Holds "Bat" or "Bowl". submitTossChoice sets it just before calling applyTossDecision, which
+     * reads it, so it is null until the first confirmed offline choice.
      */
     private String tossDecision;
+    /**
+     * The question last opened by confirmTossChoice, or null if there is none. It is kept so that
+     * a second tap cannot stack another one and onDestroyView can close it.
+     */
+    private AlertDialog tossConfirmDialog;
 
     /**
      * The keys used here must match those read back in onCreate. Note that tossWonTeam is stored
@@ -204,62 +212,65 @@
 
     /**
      * The four click handlers pair up: the batting view and batting icon both choose "Bat", and
-     * the bowling view and icon both choose "Bowl". Each routes through the same online or offline
-     * path.
+     * the bowling view and icon both choose "Bowl". None of them applies the choice; each only
+     * asks the user to confirm it.
      */
     @OnClick(R.id.battingview)
     public void battingview() {
-
+        confirmTossChoice("Bat");
+    }
+
+    @OnClick(R.id.bowlingview)
+    public void bowlingview() {
+        confirmTossChoice("Bowl");
+    }
+
+    @OnClick(R.id.after_toss_batting_iv)
+    public void decisionBattingSelected() {
+        confirmTossChoice("Bat");
+    }
+
+    @OnClick(R.id.after_toss_bowling_iv)
+    public void decisionBowlingSelected() {
+        confirmTossChoice("Bowl");
+    }
+
+    /**
+     * Asks whether the choice is right and submits it only on "Confirm". The team is named as the
+     * header shows it, so the question always agrees with the screen.
+     */
+    private void confirmTossChoice(final String choice) {
+        if (tossConfirmDialog != null && tossConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = choice.equals("Bat") ? "bat" : "bowl";
+        tossConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm toss decision")
+                .setMessage(teamTv.getText() + " will " + action + " first.")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTossChoice(choice);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes a confirmed "Bat" or "Bowl" down the online or the offline path.
+     */
+    private void submitTossChoice(String choice) {
         if (isOnline) {
-
             // Online, the server applies the choice, and the local match row is not touched in
             // this class.
-            String json = buildTossChoiceBody("Bat");
-            postTossChoice(json);
+            postTossChoice(buildTossChoiceBody(choice));
         } else {
             // This must be set before applyTossDecision, which reads the field rather than taking
             // a parameter.
-            tossDecision = "Bat";
+            tossDecision = choice;
             applyTossDecision();
         }
-
-    }
-
-    @OnClick(R.id.bowlingview)
-    public void bowlingview() {
-        if (isOnline) {
-            String json = buildTossChoiceBody("Bowl");
-            postTossChoice(json);
-        } else {
-            tossDecision = "Bowl";
-            applyTossDecision();
-        }
-
-    }
-
-    @OnClick(R.id.after_toss_batting_iv)
-    public void decisionBattingSelected() {
-
-        if (isOnline) {
-            String json = buildTossChoiceBody("Bat");
-            postTossChoice(json);
-        } else {
-            tossDecision = "Bat";
-            applyTossDecision();
-        }
-
-    }
-
-    @OnClick(R.id.after_toss_bowling_iv)
-    public void decisionBowlingSelected() {
-        if (isOnline) {
-            String json = buildTossChoiceBody("Bowl");
-            postTossChoice(json);
-        } else {
-            tossDecision = "Bowl";
-            applyTossDecision();
-        }
-
     }
 
     /**
@@ -383,6 +394,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question is closed with the screen, which submits nothing.
+        if (tossConfirmDialog != null) {
+            tossConfirmDialog.dismiss();
+            tossConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestStarted(String tag) {
         // Only the toss request shows the progress dialog. The error and success handlers dismiss
         // it for the same tag, so the dialog is not left open.
